SyncRepository.refresh() puts every queued reaction of the current token into a single request. After a long time offline that request can grow very large, and if it fails, no row gets an answer. Whoever creates the repository should be able to limit how many rows go into one request; a limit below 1 is rejected. Each answer is stored before the next request, and the caller gets one combined result. A failing request still throws, but earlier answers stay stored. If the token changes midway, the remaining rows stay queued. Without a limit, refresh behaves as it does today.

Today refresh passes its whole list of queued items to submit in one call, and then applies the answer in one transaction: sync deletes the rows listed as removed, and refreshed marks the rows listed as added as synced. The size of the request therefore equals the size of the queue. Nothing in the constructor, which takes only api, tokenProvider and database, lets anyone bound it.

The weakness lies in how success and failure are tied together. If submit throws, the transaction after it never starts, so no row is deleted or marked, however many rows were in the request. A long queue makes the request bigger, and it also makes a single failure cost more. Smaller requests, each with its answer stored before the next one goes out, separate the two.

I want the limit to be a constructor parameter and not an argument of refresh. refresh() overrides a member of Repository, so an overload with an extra argument would be out of reach for any code that holds the object through that interface. The size of a request is also a property of the service being called, so it belongs where the repository is assembled. ComponentProvider2 creates the repository from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the three-parameter form available.

The default has to mean no limit. I cannot tell from this code what size the service prefers, and splitting requests for everybody would change what is sent today. NO_BATCH_LIMIT is Int.MAX_VALUE, and chunked with that size yields a single chunk for any non-empty list. A value of 0 or less makes no sense as a chunk size. chunked would reject it too, but only at the first refresh with something queued, so a require in init reports the mistake when the object is created.

Take five queued rows. Under the present lines, submit receives all five and one transaction follows. With maxBatchSize set to 2, the chunks hold two, two and one rows, which gives three requests and three transactions, as long as the token stays the same and the rows stay queued. With the default, the same five rows form one chunk, the loop over batches.drop(1) has nothing to do, and there is again one request and one transaction.

Now let the third of those requests throw. The answers for the first four rows are already committed, and the exception leaves refresh just as it does now. I considered returning the partial result instead, because the messages from the earlier answers do not reach the caller when the exception propagates. That would hide a failure that callers can observe today, though, and telling the two outcomes apart would need a different return type. Keeping the exception is the smaller and more predictable choice.

Keeping the earlier answers does not mean that the next refresh resumes exactly where this one stopped. queryItems keeps a row when its error is null or when it is not synced, so a row without an error is sent again even after it has been marked as synced. That rule already applies today and I leave it alone. It does rule out one tempting design, which is to query the queue repeatedly until it is empty: rows without an error that are not listed as removed would never leave it, and the loop would not end. Splitting one snapshot into chunks gives a fixed number of rounds.

A snapshot has a drawback of its own once there are several requests. While the first one is in flight, a row waiting in a later chunk may be edited or deleted, and sending the old copy would submit outdated flags. refreshed could then mark the newer row as synced although its content was never sent. So before each later batch I read the queue again and keep only the rows whose episode ids belong to that batch. If none are left, the batch is skipped. An edit made during a row's own request can still race with the answer, as it can now.

The token needs similar care. Rows belong to a token, while sync and refreshed look up the current token themselves. If someone signs out or switches accounts between two requests, continuing would send one account's rows under another, and the lookups would then use the wrong token. Comparing tokenProvider.getToken() with the token that refresh started with, before each later batch, ends the loop in that case. The unsent rows stay in the database, and the answers collected so far are still returned. The first batch goes out without this extra check, which keeps the unlimited path the same as before.

The result has to cover all answers. toResult currently converts a single SyncPayload and returns null when both of its lists are empty. I move the conversion to a list of payloads, which joins the added and removed entries in request order and returns null only if every list is empty. The version for one payload delegates to it, so loadBundle, which ends with synced.toResult(), gets the same entries as now. If the first of three answers reports nothing and the second removes one episode, the combined result holds that one removal and an empty added list.

The submit-and-store step becomes a private helper, because both the first batch and the later ones need it. The delete and the synced update for one answer still commit together. The signatures of sync, queryItems and loadBundle stay as they are, which matters because the continuation classes call them directly. The file comment claims one transaction for the whole refresh, so it has to describe one transaction per answer instead.

Tests should pin down the split with five rows and a limit of 2, a single request with the default, and a combined result drawn from several answers. They should also cover a failure in the last request, where the earlier answers remain stored and the exception still surfaces, and a token change after the first request, where nothing more is sent. A row edited between two requests should go out with its new values, and a limit of 0 should raise IllegalArgumentException on construction.

@@ -2,8 +2,9 @@
  * Keeps each token's episode reactions in the local Room database and sends them to the remote
  * service in batches. fetchAndStore and storeEntry first upsert a pending local row and then,
  * unless localOnly, send it through loadBundle. A thrown request or a non-empty removed list puts
- * the row's earlier flags back. refresh sends every queued row for the current token, then deletes
- * the rows listed as removed and marks the rows listed as added as synced, all in one transaction.
+ * the row's earlier flags back. refresh sends the queued rows for the current token, at most
+ * maxBatchSize per request. After each answer it deletes the rows listed as removed and marks the
+ * rows listed as added as synced, in one transaction per answer.
  */
 package unnamed
 
@@ -12,16 +13,28 @@
 import jp.dortelix.el.kakuyomu.network.response.EpisodeReactionErrorJson
 import jp.dortelix.el.kakuyomu.data.impl.KakuyomuDatabase
 
-class SyncRepository(
+class SyncRepository @JvmOverloads constructor(
     private val api: KakuyomuService,
     private val tokenProvider: TokenProvider,
     private val database: KakuyomuDatabase,
+    // The most rows that refresh puts into one request.
+    private val maxBatchSize: Int = NO_BATCH_LIMIT,
 ) : Repository {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     suspend fun queryItems(token: String): List<EpisodeReaction> {
         // Keeps rows with no error, plus errored rows not yet synced, so an errored row whose
         // synced flag is true is left out.
         return database.syncDao().queryItems(token).filter { it.error == null || !it.synced }
+    }
+
+    private suspend fun reload(batch: List<EpisodeReaction>, token: String): List<EpisodeReaction> {
+        // Rows that were deleted or left the queue since the batch was read are dropped.
+        val episodeIds = batch.map { it.episodeId }.toSet()
+        return queryItems(token).filter { it.episodeId in episodeIds }
     }
 
     suspend fun sync(
@@ -72,16 +85,22 @@
             return null
         }
 
-        val synced = submit(items)
-
-        // The deletes and the synced updates commit together, so removed rows are never deleted
-        // while added rows stay unmarked.
-        database.withTransaction {
-            sync(synced.removed)
-            refreshed(synced.added)
-        }
-
-        return synced.toResult()
+        val batches = items.chunked(maxBatchSize)
+        val answers = mutableListOf(submitQueued(batches.first()))
+        for (batch in batches.drop(1)) {
+            // The rows belong to the token they were read with, so the rest stays queued when the
+            // token has changed in the meantime.
+            if (tokenProvider.getToken() != token) {
+                break
+            }
+            // Rows may have been edited during the earlier requests, so their latest state is sent.
+            val queued = reload(batch, token)
+            if (queued.isNotEmpty()) {
+                answers.add(submitQueued(queued))
+            }
+        }
+
+        return answers.toResult()
     }
 
     override suspend fun fetchAndStore(
@@ -201,6 +220,17 @@
         return synced.toResult()
     }
 
+    private suspend fun submitQueued(items: List<EpisodeReaction>): SyncPayload {
+        val synced = submit(items)
+        // The deletes and the synced updates commit together, so removed rows are never deleted
+        // while added rows stay unmarked.
+        database.withTransaction {
+            sync(synced.removed)
+            refreshed(synced.added)
+        }
+        return synced
+    }
+
     suspend fun submit(exes: List<EpisodeReaction>): SyncPayload {
         return api.updateEpisodeReactions(
             ReactionBatch(
@@ -219,15 +249,22 @@
     }
 
     companion object {
-        fun SyncPayload.toResult(): SyncResult? {
-            // Returns null when both lists are empty, so a null result means the service reported
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
+
+        fun SyncPayload.toResult(): SyncResult? = listOf(this).toResult()
+
+        private fun List<SyncPayload>.toResult(): SyncResult? {
+            val added = flatMap { it.added }
+            val removed = flatMap { it.removed }
+            // Returns null when all lists are empty, so a null result means the service reported
             // nothing.
-            return takeIf { it.added.isNotEmpty() || it.removed.isNotEmpty() }?.run {
-                SyncResult(
-                    added = added.map { ErrorEntry(it.episodeId, it.message) },
-                    removed = removed.map { ErrorEntry(it.episodeId, it.message) }
-                )
-            }
+            if (added.isEmpty() && removed.isEmpty()) {
+                return null
+            }
+            return SyncResult(
+                added = added.map { ErrorEntry(it.episodeId, it.message) },
+                removed = removed.map { ErrorEntry(it.episodeId, it.message) }
+            )
         }
     }
 }
